Copying a comment's message only takes the text of its first content item. Later paragraphs are lost, and nothing is copied when the first item has no text. Copying should give the user all of the comment's text, in order, with each item's text on its own line.

For COPY_MESSAGE_TEXT, handleCommentAction takes comment.content.firstOrNull()?.text, drops it if it is blank, and passes the rest to context.copyToClipboard. comment.content is a collection, but only its first element is ever considered. Any text in a later item is silently left out, and a first item with null or blank text stops the copy altogether, even when the next item holds the actual message.

I want the copy to cover every content item that has text. Picking the first non-blank item instead of the first item would fix the case where nothing is copied, but it would still truncate a comment whose text spans several items. So I collect the text of all items in their existing order, skip null and blank ones, and join the rest with a newline. Joining with an empty string or a space would run separate items together. The joining goes into a small private function, copyableText, so the when branch stays as short as the ones around it, and the branch only has to check that the result is not empty.

Take a comment whose items have the texts "First" and "Second". Today the clipboard receives "First"; afterwards it receives "First" and "Second" on two lines. With a null text followed by "Look at this", today nothing is copied, and afterwards "Look at this" is. A comment with the single text " Hi " gives " Hi " both before and after, because I don't trim the kept text. If every item is null or blank, the joined string is empty and the clipboard stays untouched, as it does now.

Tests should pin down those four cases, plus the order of three or more items with a blank one in the middle, which must not leave an empty line. One thing still has to be checked: whether items that are not written text, such as media, fill text with something the user never typed, because that would now be copied too. ConversationVM and PreConversationVM both extend this class, so both probably get the fuller copy without changes of their own.

@@ -620,9 +620,9 @@
                 trackCommentEvent(if (isMine) AnalyticsEventType.MY_PROFILE_CLICKED else AnalyticsEventType.USER_PROFILE_CLICKED, comment)
                 openProfileFromComment(comment, context, isMine, uiTheme)
             }
-            // Only the first content item's text is copied. Missing or blank text copies nothing.
-            CommentsActionType.COPY_MESSAGE_TEXT -> comment.content.firstOrNull()?.text
-                ?.takeIf { it.isNotBlank() }?.let { context.copyToClipboard(it) }
+            // The text of every content item is copied. A comment without any text copies nothing.
+            CommentsActionType.COPY_MESSAGE_TEXT -> copyableText(comment)
+                .takeIf { it.isNotEmpty() }?.let { context.copyToClipboard(it) }
             CommentsActionType.SHARE -> getShareLink(comment)
             else -> Unit
         }
@@ -706,6 +706,18 @@
             .invoke(isOwner)
     }
 
+    /**
+     * The text of a comment as it goes to the clipboard: the text of each content item in the
+     * comment's order, joined by line breaks. Items whose text is missing or blank are left out,
+     * and the result is empty when nothing remains. Kept text is not trimmed, so a comment with a
+     * single text item is copied exactly as it was written.
+     */
+    private fun copyableText(comment: Comment): String =
+        comment.content
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     private fun moderationActions(comment: Comment): List<MenuAction> = listOf(
         MenuAction(resourceProvider.getString(R.string.landazo_core_delete)) { showDeleteDialog(comment) }
     )
